The phone verification screen requests a new SMS and restarts its countdown every time it comes back to the foreground while verification is still running. That happens when the user switches to the messages app to read the code and returns, and when the screen is rotated. A rotation also forgets the session of the code already sent and whether the time had run out. Once a code has been sent, returning to the screen should keep that code usable and continue the existing countdown, or show that time is up, instead of sending another message.

Today `onStart` decides what to do from one boolean, `verifyInProgress`. If it is set, `startPhoneVerification(fullPhone)` runs. That calls `restartTimer()` and asks `PhoneAuthProvider` for a fresh verification of the same number. The flag is cleared only in `onVerificationCompleted` and `onVerificationFailed`. `onCodeSent` leaves it set. So for the whole stretch between "code sent" and "code accepted", every pass through `onStart` starts the process from scratch.

That stretch is exactly when the user is most likely to leave. Reading the SMS often means opening the messages app and coming back. On return the activity goes through `onStart` again, with no recreation. The countdown jumps back to the full minute and another verification request goes out. The class comments themselves say the flag is saved "so verification restarts in onStart after a rotation". Restarting is intended there, but it was written for the state before a code exists, not after.

Rotation is worse. `onSaveInstanceState` stores only `verifyInProgress`. `verificationId`, `resendToken`, `timerStart`, `pausedElapsed` and `timeExpired` all start empty or zero in the new instance. The verify button then calls `verifyCode(null, code)` until a new `onCodeSent` arrives. That ends in the catch block and shows the "server problem" toast, although nothing is wrong with the server. A countdown that had already expired is also forgotten. The user loses the ability to tap the status text and resend with the saved token, and has to wait for a new minute instead.

Two examples. Say the code was sent and 20 seconds have passed when the user switches to the messages app and returns. With the present lines, `restartTimer` finds `timeExpired` false and sets `timerStart` to now. The status shows R.string.menunggu_verifikasi followed by 60, and a second verification request is made. With the new lines, `verificationId` is not null, so `onStart` only resumes the countdown. The first tick computes about 20000 ms elapsed and shows 40 remaining, and no request goes out. In the second example the minute has run out, the status reads R.string.waktu_habis, and the user rotates the phone. Today the new instance sees `verifyInProgress` true and sends a new SMS with a fresh 60-second countdown. With the change, `timeExpired` comes back true, the resumed tick shows R.string.waktu_habis, and tapping it resends using the restored `resendToken`.

The rule I want is this: once a code has been sent, `onStart` resumes instead of restarting. `verificationId` is the natural signal for that. The existing comment on it says it stays null until a code has been sent, and `onCodeSent` is its only writer. So `onStart` keeps calling `startPhoneVerification` when `verifyInProgress` is set and `verificationId` is null. When a code is already out, it calls a new private `resumeTimer` that leaves `timerStart` alone. The flag still controls whether anything happens at all. A failed or completed verification still leaves `onStart` idle, as before.

I considered reusing `restartTimer` with its `timeExpired` branch, which shifts `timerStart` back by `pausedElapsed`. That branch only applies after expiry, and it still posts the tick with `timeExpired` true, so it does not help a running countdown resume. `timerStart` is wall-clock time from `System.currentTimeMillis()`, so keeping it unchanged and posting `timerTask` again already resumes correctly. `resumeTimer` first removes pending callbacks, the same way `restartTimer` does, so a return without recreation never ends up with two tick loops.

`resumeTimer` does one more thing. If `timeExpired` is not yet set but at least 59000 ms have passed since `timerStart`, it marks the time expired before posting the tick. `updateCountdown` sets the flag when the whole elapsed seconds, taken modulo 60, equal 59. After recreation, especially after the process was restored from saved state, the first tick may land past that second and the modulo would wrap round to a fresh-looking count. Checking the raw elapsed milliseconds against 59000 matches the first expiry point of `updateCountdown` and prevents that wrap. When the flag is set, `timerTask` already stops itself and shows R.string.waktu_habis, so no new display code is needed.

For recreation, the bundle has to carry the sent code's session and the countdown. I add keys next to `verifyInProgressKey` for `verificationId`, `resendToken`, `timerStart`, `pausedElapsed` and `timeExpired`. `ForceResendingToken` is a Parcelable in Firebase Auth, so `putParcelable`/`getParcelable` store it directly. Bundle's `getParcelable` is generic, so the assignment needs no cast. A null token or id is stored as null and comes back as null. That keeps the "no code yet" case on the restart path.

Where the values are read back matters. `onCreate` calls `onRestoreInstanceState` by hand so the flag is known before `onStart`, and the comment there notes that the framework calls it again after `onStart`. If the new fields were restored in that method, the second call would overwrite state that `onStart` had just changed. In particular, `resumeTimer` may have set `timeExpired` to true, and the second call would reset it to the saved false. The next tick would then count on through the modulo and show a wrong remaining time. So I put the new fields in a separate private `restoreVerification(Bundle)` that only `onCreate` calls. `onRestoreInstanceState` keeps restoring just `verifyInProgress`, so its repeat call behaves as it does now.

Edge cases. A rotation before `onCodeSent` arrives restores a null `verificationId`, so `onStart` requests verification again exactly as today. After a resend, `onCodeSent` replaces `verificationId` and `resendToken`, and the next save stores the new ones. The status click handler is unchanged. It still clears `timeExpired` before `resendCode`, so a resend after a restored expiry counts from now. `timerStart` cannot be zero while `verificationId` is set, because `startPhoneVerification` and `resendCode` both call `restartTimer` before asking Firebase, and `onCodeSent` can only follow that. The two values are always saved together.

One behaviour is lost, probably. The verification callbacks are scoped to the activity. After a recreation, or perhaps after the activity stops, the old request will probably not deliver `onVerificationCompleted` to this screen, so an automatically read code would not fill the field. The user can still type the code, and the restored `verificationId` makes that work. Today the same situation triggers a second SMS instead, which I consider worse. I am not adding any extra auto-retrieval handling.

Callers stay as they are. `LoginActivity` and `PhoneStore` only start the screen with an intent. The extras read in `onCreate` and the request made in `registerPhone` are untouched. The comments that the change makes inaccurate also need updating: the file header's description of `onStart`, the comment on `verifyInProgressKey`, the one on `verificationId`, and the one in `onSaveInstanceState`.

Tests should pin down the following. Stopping and starting the activity after `onCodeSent` must not call `verifyPhoneNumber` again, and the status must continue from the elapsed time rather than from 60. A recreation with a saved `verificationId` must let the verify button build a credential without the server-problem toast. A recreation after expiry must show R.string.waktu_habis on the first tick, and tapping it must resend with the restored token. A recreation before any code was sent must still start verification. The framework's late `onRestoreInstanceState` call must not reset an expiry that `onStart` has already detected.

@@ -1,8 +1,10 @@
 /*
  * Verifies a phone number by Firebase SMS code, then stores that number for the nurse saved in the
  * data manager. onCreate builds the full number from intent extras and sets up the verification
- * callbacks. onStart starts verification while verifyInProgress is set, and a Handler countdown
- * runs beside it. A code filled in automatically, or typed and submitted with the verify button,
+ * callbacks. onStart starts verification while verifyInProgress is set and no code has been sent
+ * yet, and a Handler countdown runs beside it; once a code is out, onStart only resumes that
+ * countdown, including after recreation. A code filled in automatically, or typed and submitted
+ * with the verify button,
  * becomes a credential. A successful Firebase sign-in leads to registerPhone, which PATCHes the
  * number and FCM token, saves the returned SID and opens MainMember. When the countdown ends the
  * status text changes, and tapping it resends the code with the saved resend token.
@@ -56,10 +58,19 @@
 
     private static final String TAG = "PhoneAuthActivity";
     /**
-     * Bundle key that keeps verifyInProgress across recreation, so verification restarts in
-     * onStart after a rotation.
+     * Bundle key that keeps verifyInProgress across recreation, so onStart knows after a rotation
+     * whether verification is still running.
      */
     private static final String verifyInProgressKey = "key_verify_in_progress";
+    /**
+     * Bundle keys for the code already sent and its countdown. With them a recreated screen
+     * resumes the countdown and accepts the sent code instead of asking for a new SMS.
+     */
+    private static final String verificationIdKey = "key_verification_id";
+    private static final String resendTokenKey = "key_resend_token";
+    private static final String timerStartKey = "key_timer_start";
+    private static final String pausedElapsedKey = "key_paused_elapsed";
+    private static final String timeExpiredKey = "key_time_expired";
     /**
      * Of these states, applyState acts only on STATE_VERIFY_COMPLETED. Every other value passes
      * through with no effect on the views.
@@ -76,6 +87,7 @@
 
     /**
      * Set by onCodeSent and used by the verify button; it stays null until a code has been sent.
+     * It is kept across recreation, and onStart resumes instead of restarting once it is set.
      */
     private String verificationId;
     private PhoneAuthProvider.ForceResendingToken resendToken;
@@ -117,6 +129,9 @@
             // The flag is restored here by hand so it is known before onStart. The framework's own
             // call to onRestoreInstanceState comes after onStart.
             onRestoreInstanceState(savedInstanceState);
+            // The sent code and countdown are read here only. Restoring them again after onStart
+            // would undo an expiry that onStart has already detected.
+            restoreVerification(savedInstanceState);
         }
 
         titleText = (TextView)findViewById(R.id.textJudul);
@@ -220,7 +235,14 @@
         handleUser(currentUser);
 
         if (verifyInProgress) {
-            startPhoneVerification(fullPhone);
+            if (verificationId != null) {
+                // A code was already sent, before a rotation or before the user left to read the
+                // SMS. Asking again would send another message and reset the countdown, so the
+                // countdown only resumes and the sent code stays valid for the verify button.
+                resumeTimer();
+            } else {
+                startPhoneVerification(fullPhone);
+            }
         }
     }
 
@@ -228,8 +250,15 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Stores the flag so a recreated screen starts verification again.
+        // Stores the flag so a recreated screen knows verification is still running.
         outState.putBoolean(verifyInProgressKey, verifyInProgress);
+        // The sent code's session and the countdown are kept too, so a recreated screen picks up
+        // where it was instead of asking for a new SMS.
+        outState.putString(verificationIdKey, verificationId);
+        outState.putParcelable(resendTokenKey, resendToken);
+        outState.putLong(timerStartKey, timerStart);
+        outState.putLong(pausedElapsedKey, pausedElapsed);
+        outState.putBoolean(timeExpiredKey, timeExpired);
     }
 
     @Override
@@ -237,6 +266,18 @@
         super.onRestoreInstanceState(savedInstanceState);
 
         verifyInProgress = savedInstanceState.getBoolean(verifyInProgressKey);
+    }
+
+    /**
+     * Reads back the sent code's session and the countdown saved by onSaveInstanceState. A null
+     * verificationId means no code was sent yet, and onStart then starts verification as before.
+     */
+    private void restoreVerification(Bundle savedInstanceState) {
+        verificationId = savedInstanceState.getString(verificationIdKey);
+        resendToken = savedInstanceState.getParcelable(resendTokenKey);
+        timerStart = savedInstanceState.getLong(timerStartKey);
+        pausedElapsed = savedInstanceState.getLong(pausedElapsedKey);
+        timeExpired = savedInstanceState.getBoolean(timeExpiredKey);
     }
 
     private void startPhoneVerification(String phoneNumber) {
@@ -445,6 +486,20 @@
     }
 
     /**
+     * Continues the countdown from the current timerStart without moving it. A countdown whose
+     * time ran out while the screen was away is marked expired here, so the first tick shows
+     * R.string.waktu_habis and the code can be resent. Pending callbacks are removed first so only
+     * one tick loop runs.
+     */
+    private void resumeTimer() {
+        if (!timeExpired && System.currentTimeMillis() - timerStart >= 59000) {
+            timeExpired = true;
+        }
+        handler.removeCallbacks(timerTask);
+        handler.postDelayed(timerTask, 0);
+    }
+
+    /**
      * Each tick measures elapsed milliseconds, updates the text and schedules itself again 1000 ms
      * later. Once timeExpired is set, the next tick stops the loop and shows R.string.waktu_habis.
      */
